The alert overlay tests only cover one show/hide round trip and a single refusal when the overlay permission is missing. They also read just the first result of each plugin call, so an action that answers twice would go unnoticed. Several cases that matter on a real device have no coverage: a second alert arriving while one is on screen, which should replace it and not stack a new window; hiding when nothing is shown; and a user granting the overlay permission after a refusal. These cases, and the rule that each overlay call answers exactly once, should be pinned down.

The overlay part of this test class has two tests today. showAlertPutsTheTextOnTopAndHideAlertRemovesIt calls SHOW_ALERT with "Slow down", checks that the window manager holds exactly one view with an overlay_alert_text TextView carrying that text, then calls HIDE_ALERT and checks that none remain. noOverlayWithoutTheOverlayPermission turns off canDrawOverlays through ShadowSettings, calls SHOW_ALERT, expects Status.ERROR and no overlay. Both tests read the plugin's answer through start.exec(...).get(0), so they only look at the first result in the list.

The first gap is in that get(0). The beep test shows that exec can return an empty list when a plugin answers later on another thread. It probably can also return more than one result. If SHOW_ALERT ever sent OK and then a second callback, such as a late ERROR from the service, get(0).status would still be OK and the test would pass. A plugin that answers a Cordova callback twice is a real defect, because the JavaScript side would see both answers. The overlay tests should say that each call answers exactly once, right away.

To cover that without repeating the same three lines in every test, I want a small private helper next to overlays(). It takes the plugin, action and arguments, copies the exec result into an ArrayList the same way the beep test does, asserts the size is 1 with the list's toString as the message, and returns the status. Copying through new ArrayList<>(...) instead of assigning the return value directly follows the pattern already in the file, so I don't depend on the exact generic type exec declares. With the list as the assertion message, a failure prints every result that came back, which says more than a bare "expected 1 but was 2".

The existing overlay tests then switch to this helper. In the show/hide test, both the SHOW_ALERT and HIDE_ALERT lines assert Status.OK through it. In the permission test, the local Start.Result r goes away and the ERROR check uses the helper too. No check becomes looser: each test still asserts the same status and the same overlays() condition, plus the new "exactly one result" condition. Start is still imported for the beep test and for the helper, so no import changes.

The second gap is a repeated alert. TrackItService draws the custom_notification overlay, and a navigation-style app will very likely call SHOW_ALERT again while an alert is still up. The user should see one box with the latest text, not two windows on top of each other that HIDE_ALERT might only partly remove. The new test shows "Slow down", then "Turn left". Under the intended behaviour, overlays() returns one TextView reading "Turn left". If the service stacked windows, overlays() would return two TextViews, "Slow down" and "Turn left", and the size assertion would fail. The test then hides and checks that nothing is left, which also catches a leaked earlier window.

The third case is HIDE_ALERT with nothing shown. The plugin should probably answer OK and leave the window manager empty, not throw because there is no view to remove. Right after that the test shows an alert and expects one overlay. This catches a service that sets some "shown" flag wrongly on the empty hide and then refuses or doubles the next show.

The fourth case follows on from the permission test. A user who first refuses the "draw over other apps" permission and grants it later should get alerts from then on without restarting anything. The test sets canDrawOverlays to false, expects ERROR from SHOW_ALERT, then sets it to true and expects OK and one overlay with "Slow down". This depends on the plugin checking the permission on every call, not caching the first answer. That is probably how it works today, since the refusal test flips the permission only after the service starts, but this test pins it down.

I am keeping these cases as separate tests, not folding them into the existing show/hide test. Each one describes one behaviour in its name, and a failure then points straight at it. One long scenario would stop at the first broken step and hide the rest. The audio tests stay as they are: mute and play are not part of this concern, and the Beep test already deals with its late, off-thread answer in its own way.

On edge cases: ShadowSettings.setCanDrawOverlays is shadow state that Robolectric resets between tests, so turning it back on inside one test does not affect the others. The @Before still waits one second so the service is bound before any overlay call, and every new test relies on that the same way the existing ones do. overlays() goes through every view in ShadowWindowManagerImpl and keeps only those with overlay_alert_text, so unrelated windows in the harness don't distort the counts.

@@ -64,22 +64,62 @@
 
     @Test
     public void showAlertPutsTheTextOnTopAndHideAlertRemovesIt() {
-        assertEquals(Status.OK, start.exec("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]").get(0).status);
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]"));
         List<TextView> shown = overlays();
         assertEquals(1, shown.size());
         assertEquals("Slow down", shown.get(0).getText().toString());
 
-        assertEquals(Status.OK, start.exec("AlertOverlayPlugin", "HIDE_ALERT", "[]").get(0).status);
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "HIDE_ALERT", "[]"));
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aSecondAlertReplacesTheFirstInsteadOfStacking() {
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]"));
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Turn left\"]"));
+        List<TextView> shown = overlays();
+        assertEquals(1, shown.size());
+        assertEquals("Turn left", shown.get(0).getText().toString());
+
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "HIDE_ALERT", "[]"));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void hideAlertWithNothingShownIsHarmless() {
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "HIDE_ALERT", "[]"));
+        assertTrue(overlays().isEmpty());
+
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]"));
+        assertEquals(1, overlays().size());
     }
 
     @Test
     public void noOverlayWithoutTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
 
-        Start.Result r = start.exec("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]").get(0);
-        assertEquals(Status.ERROR, r.status);
+        assertEquals(Status.ERROR, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]"));
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void grantingTheOverlayPermissionLaterLetsTheAlertShow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(Status.ERROR, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]"));
+        assertTrue(overlays().isEmpty());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(Status.OK, onlyStatus("AlertOverlayPlugin", "SHOW_ALERT", "[\"Slow down\"]"));
+        List<TextView> shown = overlays();
+        assertEquals(1, shown.size());
+        assertEquals("Slow down", shown.get(0).getText().toString());
+    }
+
+    /** The status of the one result that {@code action} of {@code plugin} answers with at once. */
+    private Status onlyStatus(String plugin, String action, String args) {
+        List<Start.Result> results = new ArrayList<>(start.exec(plugin, action, args));
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0).status;
     }
 
     /** The alert texts of the overlays now in the window manager. */
